The recent calls list only lets a user tap a row, which opens the dialler with that number. Often people want the number itself, to paste into a message, a note or another app, without starting a call. Today the only way is to read it off the row and type it out by hand. A long press on a row should copy that row's number, the same one a tap would dial, to the clipboard. The user should get a short confirmation where the system does not already show one. A normal tap should still go to the dialler as it does now.

The fragment registers itself with the list only as an AdapterView.OnItemClickListener. In onItemClick it reads the tapped row's ViewHolder from the view tag and passes holder.TelNo to PageManager.setPage with the DIALER page. Nothing in the fragment reacts to a long press. So a tap is the only thing a user can do with a row, and that always leads toward placing a call.

The number a user would want to copy is already worked out per row. bindView fills holder.TelNo from the calling-number column when the call type is 0, and from the called-number column otherwise. It is the same value the tap dials. So the simplest and most consistent rule is to copy exactly holder.TelNo. If I read the cursor again at the clicked position, I would repeat the call-type logic in a second place. onItemClick already shows that moving the cursor is not what decides the number, and the holder is. I will follow the same pattern.

To do this the fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the existing click listener. The fragment is already the listener for clicks and for the loader callbacks, so adding a third interface keeps the wiring in one place. A separate anonymous class would not match how the file is built. The handler returns true once it has copied something. That consumes the press, so the tap handler does not also fire and open the dialler. The list itself takes care of the haptic feedback for a handled long press, so I add none of my own.

For the clip I use ClipboardManager and ClipData.newPlainText, which are standard Android classes. For the label I use the text already in lblCallerName. bindView puts the caller name there when one exists and the number when it does not, so the label is always something that makes sense. The copied text is only the number, never the name. That way pasting into a dialler or an SMS field works.

Feedback needs some care. From API level 33 the system shows its own overlay when an app writes to the clipboard. A Toast there would be a second confirmation of the same thing. Below that level nothing is shown, so I add a short Toast with the copied number, guarded by Build.VERSION.SDK_INT < 33. I write the level as a plain number because the file gives no sign of which platform constants the build can reference. Showing the number itself in the toast avoids adding new wording to Lang. The toast tells the user exactly what went to the clipboard.

There are two edge cases. First, a row whose TelNo is null or empty has nothing useful to copy. That can happen when the relevant number column is blank. Here the handler returns false and leaves the press unhandled, as it is today. Second, getSystemService could in theory return null. The same return-false path covers that, so nothing crashes. The holder is always set, because newView tags every view it builds, but a null check costs nothing and keeps the guard in one line. The ViewHolder comment on TelNo currently says it is the number dialled on tap. I update it to say the number is also what a long press copies, so the comment stays true.

Take an example row with call type 0, an empty caller-name column and a calling number of 5551234. Today a long press does nothing in the fragment, and the number can only be used by tapping through to the dialler. With the change, lblCallerName shows 5551234, so the clip label and the clip text are both 5551234. On an API 30 device a toast reading 5551234 appears and the dialler does not open. Take another row with call type 1, a caller name present and a called number of 5559876. The label becomes the name, the clip text is 5559876, and on API 33 or later no toast is shown.

A test should long-press a bound row and check that the primary clip's text equals the value a tap would pass as NumberToDial, for both call types. It should check that the handler returns true and that PageManager.setPage is not called. It should also check that a row with an empty number returns false and leaves the clipboard untouched.

@@ -1,10 +1,13 @@
 package ca.pelvoria.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -38,7 +42,7 @@
  * This Fragment shows the list of Recent Calls
  *
  */
-public class FragmentRecentCalls extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+public class FragmentRecentCalls extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Static so the loader, a static nested class, can read it. Set by pull-to-refresh to make the
      * next background load fetch from the server even when local rows are still fresh; the loader
@@ -77,6 +81,7 @@
 
         FirstExecution=true;
         lvRecentCalls.setOnItemClickListener(this);
+        lvRecentCalls.setOnItemLongClickListener(this);
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -176,6 +181,31 @@
     }
 
     /**
+     * Copies the number of the long-pressed row to the clipboard, so it can be pasted elsewhere
+     * without placing a call. It is the same number a tap would dial.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RecentCallsAdapter.ViewHolder holder= (RecentCallsAdapter.ViewHolder) view.getTag();
+        // A row without a number has nothing to copy, so the press is left unhandled.
+        if (holder==null || holder.TelNo==null || holder.TelNo.isEmpty())
+            return false;
+        ClipboardManager clipboard= (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+        // The main label holds the caller name when there is one and the number otherwise, so it
+        // makes a readable clip label. Only the number itself is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.lblCallerName.getText().toString(), holder.TelNo));
+        // From API level 33 the system confirms clipboard writes itself; older versions show
+        // nothing, so the copied number is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), holder.TelNo, Toast.LENGTH_SHORT).show();
+        Logging.logDebug("FragmentRecentCalls.onItemLongClick","Copied:"+holder.TelNo);
+        // Consuming the long press keeps the tap handler from also opening the dialler.
+        return true;
+    }
+
+    /**
      * Adapter Class for the Recent Calls list
      */
     private class RecentCallsAdapter extends SimpleCursorAdapter {
@@ -220,8 +250,8 @@
             public ImageView imgCallType;
             public CircleImageView imgContact;
             /**
-             * The number that gets dialled when the row is tapped. Which column fills it depends
-             * on the call type.
+             * The number that gets dialled when the row is tapped and copied to the clipboard
+             * when it is long-pressed. Which column fills it depends on the call type.
              */
             public String TelNo;
         }
